The animation helpers get in each other's way when calls overlap on one view. A plain setTint made during a tint animation is overwritten, a fade-in started during a content swap can lose the new content, and helpers started together share the last duration given. Overlapping calls should have a predictable result: the latest tint wins, the newest content always appears, and every helper keeps its own duration. Callers also need a way to bring a view to its final state at once, because cancelling view.animate() will no longer reach these animations. Animations on unattached views may begin without waiting for attachment. Existing signatures and uninterrupted end states stay.

The animation helpers use two mechanisms today. setTintColorWithAnimation builds a free-standing ValueAnimator, starts it and forgets it. swapWithFade, slideIn, startFadeInAnimation and startMakeBiggerAnimation all go through animate(), which returns the one ViewPropertyAnimator the view owns. Each works well alone. The trouble starts when two calls on the same view overlap, which is ordinary for a screen that follows a changing state.

The tint case is the clearest. setTint writes a tint list and knows nothing of an animator that may be running. Suppose an icon is being animated from grey to green and, halfway through, the screen calls setTint with red. The icon turns red, the next frame's update listener writes a blend of grey and green over it, and the animation ends on green. The last instruction was red, and it is lost.

Two overlapping tint animations have a milder form of the same problem. Both listeners write on every frame, so the colour is whatever the later writer left, and nothing makes the older animation give way. The newer one normally finishes last, so the final colour is usually right, but two animators are doing work that belongs to one.

The content swap fails differently. swapWithFade hands the swap to withEndAction, and the platform drops that action when the animation is cancelled. If setImageWithAnimation is still fading out when startFadeInAnimation runs, the new alpha animation cancels the old one and the end action goes with it. With animationDurationShort at 400, the fade-out takes 100, so a fade-in arriving at 50 leaves the old image fading in for good.

The shared ViewPropertyAnimator also shares its duration. Properties requested in the same turn of the main thread are started together, with the last setDuration applied to all of them. A slide asked to take 600 followed directly by startFadeInAnimation(200) therefore slides in 200. The duration parameter promises something the code does not deliver.

What I want is a simple rule: a view has four independent parts, namely tint, alpha, position and scale, and each has at most one animation at a time. A new animation on a part stops the old one there and leaves the other parts alone. That describes which calls really conflict, since a slide has no reason to disturb a fade.

I consider keeping animate() and patching around it. Calling animate().cancel() before each helper would stop the overlap, but it would also stop unrelated properties and throw away a waiting swap, which is the very bug I am fixing. ObjectAnimator has an auto-cancel mode for matching properties, yet it does not cover the tint, which is written through a listener, and it gives setTint nothing to stop. So I give each part its own animator and record it in one map keyed by view and part.

A file-level map that holds views needs care. An entry is removed in onAnimationEnd, which the platform calls for cancelled animations as well as finished ones, so a view stays in the map only while something on it is running. I register the animator before starting it, so even an end during start finds its entry. Everything here touches views and belongs on the main thread, so I add no locking.

The waiting swap gets its own place, separate from the fade that delays it. When a second swap arrives during the fade-out, it replaces the first, and the screen never flashes content that is already out of date. When startFadeInAnimation takes over the alpha, it makes the waiting swap first and then forces alpha to 0. In the earlier example, the new image is set at 50, the view goes transparent, and the new image is what fades in.

Fading needs to distinguish finishing from being stopped. The swap and the fade back in should follow only a completed fade-out; otherwise a stopped one would start a competing fade. The listener therefore notes a cancel and skips the follow-up in that case. The fades still start from the alpha the view has reached, because an ObjectAnimator given a single value reads its starting value from the view, so an interrupted fade turns round from where it stands.

The tint animation keeps starting at fromColor even when it interrupts another one. The caller names that colour explicitly, and silently starting from the current blend would make the argument meaningless. The slide likewise still applies its offset at once before moving to zero, and startMakeBiggerAnimation still ends at 1.2 and stays there.

Leaving animate() has two visible consequences. Code that calls view.animate().cancel() will no longer stop these helpers, so any such caller elsewhere has to be checked. I add finishAnimations as the supported way to settle a view: it ends each part at its final value. Ending a fade-out makes the swap and starts the fade back in, so it repeats until the part has nothing running. The other consequence is that a ViewPropertyAnimator waits for an unattached view to be attached, while these animators start straight away. For views set up just before they are shown, the difference is probably not noticeable.

Deferring the start until attachment would preserve that last detail, but a view that is never attached would then stay in the map indefinitely. I prefer the immediate start, which bounds how long an entry lives by the animation's duration. The imports grow by the four animation classes this needs, and the file's opening comment has to mention the shared record, since its remark about helpers holding no state would otherwise mislead.

Tests should run on the main thread with a real ImageView. One starts a tint animation, calls setTint, lets the duration pass and expects the setTint colour. One starts setImageWithAnimation, calls startFadeInAnimation during the fade-out and expects the new image at alpha 1. One issues two swaps in a row and expects only the second to be applied. One starts a slide and a fade with different durations and checks that the slide is still moving after the fade is done. Last, finishAnimations called during a swap should leave the new image in place, alpha at 1 and nothing recorded as running for that view.

@@ -1,12 +1,18 @@
 /*
  * Kotlin helpers for Android screens: toasts, RxJava scheduling, fragment and activity navigation,
  * view visibility with transitions, short view animations, and a byte-count formatter. Most
- * helpers are one call deep and share no state. Animation timing derives from
+ * helpers are one call deep and share no state. The view animations are the exception: they record
+ * what is running, so that each part of a view has one animation at a time, and finishAnimations
+ * settles a view at once. Animation timing derives from
  * animationDurationShort: tint changes take half of it, and a fade swap spends a quarter on each
  * half. Navigation through goTo always finishes the calling activity.
  */
 package com.valtavo.helpers.commons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -197,8 +203,54 @@
     if (register) EventBus.getDefault().register(subscriber) else EventBus.getDefault().unregister(subscriber)
 }
 
-fun ImageView.setTint(color: Int) =
+/** What the helpers below animate on a view. Each part has at most one animation at a time. */
+private enum class AnimatedPart { TINT, ALPHA, POSITION, SCALE }
+
+/**
+ * The animations in progress. An entry goes away when its animation ends or is stopped, so a view
+ * is held no longer than its animation runs. Used on the main thread only, as the views are.
+ */
+private val runningAnimations = mutableMapOf<Pair<View, AnimatedPart>, Animator>()
+
+/** New content waiting for its view to fade out; see swapWithFade. */
+private val pendingSwaps = mutableMapOf<View, () -> Unit>()
+
+/**
+ * Starts the animator as the only one on this part of the view; other parts are left alone.
+ * onFinished runs when the animation reaches its end, not when another one takes its place.
+ */
+private fun View.animatePart(part: AnimatedPart, animator: Animator, duration: Long, onFinished: () -> Unit = {}) {
+    stopAnimation(part)
+    val key = this to part
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var stopped = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            stopped = true
+        }
+
+        // Called after a cancel as well, so the entry is removed in both cases. It is removed
+        // before onFinished, which may start the next animation on the same part.
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(key)
+            if (!stopped) onFinished()
+        }
+    })
+    runningAnimations[key] = animator
+    animator.start()
+}
+
+/** Leaves the part at the value it has reached. */
+private fun View.stopAnimation(part: AnimatedPart) {
+    runningAnimations[this to part]?.cancel()
+}
+
+fun ImageView.setTint(color: Int) {
+    // A tint animation still running would write over this color on its next frame.
+    stopAnimation(AnimatedPart.TINT)
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+}
 
 fun ImageView.setTintColorWithAnimation(fromColor: Int, toColor: Int) {
     // Both arguments are color resource ids resolved here; ofArgb interpolates each ARGB channel
@@ -206,19 +258,28 @@
     val animator = ValueAnimator.ofArgb(ContextCompat.getColor(context, fromColor), ContextCompat.getColor(context, toColor))
     animator.addUpdateListener { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it.animatedValue as Int)) }
     // Half of animationDurationShort, the same total as a swapWithFade.
-    animator.duration = animationDurationShort / 2
-    animator.start()
+    animatePart(AnimatedPart.TINT, animator, animationDurationShort / 2)
 }
 
 /** Fades out, swaps the content, and fades back in. */
 private fun View.swapWithFade(swap: () -> Unit) {
-    // Each half takes a quarter of animationDurationShort. The swap runs in the end action, so the
-    // new content appears only once the view is fully transparent.
-    animate().alpha(0f).setDuration(animationDurationShort / 4).withEndAction {
-        swap()
-        animate().alpha(1f).setDuration(animationDurationShort / 4)
+    // A swap still waiting is replaced, so content that is already out of date never shows.
+    pendingSwaps[this] = swap
+    // Each half takes a quarter of animationDurationShort. The swap is made when the fade-out
+    // finishes, so the new content appears only once the view is fully transparent.
+    fadeTo(0f, animationDurationShort / 4) {
+        applyPendingSwap()
+        fadeTo(1f, animationDurationShort / 4)
     }
 }
+
+private fun View.applyPendingSwap() {
+    pendingSwaps.remove(this)?.invoke()
+}
+
+/** Fades from the alpha the view has now, so an interrupted fade turns round where it stands. */
+private fun View.fadeTo(target: Float, duration: Long, onFinished: () -> Unit = {}) =
+    animatePart(AnimatedPart.ALPHA, ObjectAnimator.ofFloat(this, View.ALPHA, target), duration, onFinished)
 
 fun ImageView.setImageWithAnimation(image: Int) = swapWithFade { setImageResource(image) }
 
@@ -229,7 +290,12 @@
     // offset to its laid-out place.
     translationX = fromX
     translationY = fromY
-    animate().translationX(0f).translationY(0f).setDuration(duration)
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+    )
+    animatePart(AnimatedPart.POSITION, animator, duration)
 }
 
 private const val SLIDE_DISTANCE = 300f
@@ -244,11 +310,34 @@
 
 fun View.startFadeInAnimation(duration: Long = animationDurationShort) {
     // Alpha is forced to 0 first, so an already visible view blinks out before fading in.
+    // A waiting swap is made before that, because this takes over the fade it was waiting for.
+    applyPendingSwap()
     alpha = 0f
-    animate().alpha(1f).setDuration(duration)
+    fadeTo(1f, duration)
 }
 
 fun View.startMakeBiggerAnimation(duration: Long) {
     // Scales from the current scale to 1.2 and stays there; nothing here returns it to 1.
-    animate().scaleX(1.2f).scaleY(1.2f).setDuration(duration)
-}
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)
+    )
+    animatePart(AnimatedPart.SCALE, animator, duration)
+}
+
+/**
+ * Brings the view at once to where the animations above would leave it: tint, alpha, position and
+ * scale take their final values, and a waiting swap is made. Does nothing when none is running.
+ * Animations started directly through animate() are not affected.
+ */
+fun View.finishAnimations() {
+    for (part in AnimatedPart.values()) {
+        // Ending a fade-out makes the swap and starts the fade back in, so a part is done only
+        // when nothing is running on it any more.
+        while (true) {
+            val animator = runningAnimations.remove(this to part) ?: break
+            animator.end()
+        }
+    }
+}
